Once a slow motion export starts, the user is stuck with the progress dialog until processing ends. Back does nothing, so a wrong speed or range means waiting out a run that may be long. Let the user abandon a running export with the back button. One accidental press must not lose the work: the first press should only say that pressing again cancels, and a second press soon after should stop the run. A cancelled export should leave no unfinished file, return the user to the editing screen with the banner restored, and report a cancellation, not a failure.

The progress dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor a touch outside closes it. The only code that takes it down after a run that does not succeed is the branch for a non-zero return code, and that runs when FFmpeg has finished by itself. The call to FFmpeg.executeAsync also drops the value it returns, which is the execution id. So even if the dialog reacted to back, nothing in this class could name the run it wants to stop.

The library already has what I need: executeAsync returns a long id, and FFmpeg.cancel takes that id. I keep the id in exportId. I prefer cancelling by id to the variant without arguments, because that one stops every run in the process, and this screen should only end its own.

The most obvious route is to make the dialog cancelable and attach a cancel listener. I decide against it for two reasons. A single back press would throw away the work, and the dialog would vanish at once while FFmpeg is still winding down. In that gap the user could start another export, which would clear the cancelled state and probably point outputFilePath at a new file before the first run's completion task has looked at either. Leaving the dialog non-cancelable and handling the back key myself keeps it up until the completion task closes it, so two runs started from here cannot overlap.

The key listener consumes back entirely and acts only on the key-up event, so holding the button, which repeats key-down, counts as one press. Other keys return false and are handled as they are today. The time of the last press lives inside the listener, so each dialog starts with no earlier press to pair with. I use the event's own timestamp, which is on the uptime clock and is unaffected if the wall clock is changed.

The window is 2000 ms, inclusive. Take key-up events at 10000 and 11200. Today both are ignored and the export continues. With the listener, the first shows the prompt and the second, 1200 ms later, calls cancelExport. With events at 10000 and 12500 the gap is 2500, so the second press only shows the prompt again and becomes the new starting point; a third at 13000 then cancels. Once exportCancelled is set, further presses are swallowed with no effect.

The completion task has to tell a cancelled run from a failed one. Checking the return code alone is not enough. A run can finish with 0 and have its completion task queued just before the user's second press. Going by the code, that run would open the player straight after the user asked to cancel. So the task checks exportCancelled first and treats the run as cancelled whatever code came back. With the flag set, a return code of 255 takes the non-zero branch today and shows "Video processing failed"; with the new check it shows "Export cancelled", and so does a code of 0.

In the cancelled case the task deletes the file at outputFilePath. That is safe at this point because FFmpeg has already reported that it is done, so nothing is still writing there. Deleting in cancelExport would race with the encoder, which might still be flushing output. The failed branch does not delete anything today, and I leave that as it is, since the request concerns cancelled exports only.

Closing the dialog and bringing the banner back is now needed in two branches, so I move those two checks into closeProgressDialog and call it from both. The failed branch keeps the same null and isShowing checks, the same order and the same toast. The cancelled branch does not finish the activity, so the user stays on the editing screen and can correct the speed or range and press Done again.

The flag must not leak into the next run. resetExportState already clears the statistics before FFmpeg starts, so clearing exportCancelled there fits its purpose. Threading needs no extra care: the key listener runs on the main thread, and the completion Callable, which goes through mainThreadTasks, probably does too. The callback could in principle fire before exportId is assigned, but it only queues work and never reads the id.

A test should pin down the timing first: one press leaves the run alone, two presses exactly 2000 ms apart cancel it, and two presses 2001 ms apart do not. It should then run the completion task with the flag set for both a zero and a non-zero code, and check that the file is gone, the banner is visible and no player opens. Last, an export started after a cancelled one should succeed normally, which proves the flag is cleared. How quickly FFmpeg stops on a real device still has to be checked, since the dialog stays up until it does.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -27,6 +28,7 @@
 import android.os.PowerManager;
 import android.util.AndroidRuntimeException;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -116,8 +118,12 @@
     public PlaybackHandler playbackHandler = new PlaybackHandler();
 
     // Export progress dialog built in showProgressDialog. Its layout supplies progressText, and
-    // the failure branch of the completion task dismisses it.
+    // closeProgressDialog dismisses it when a run fails or is cancelled.
     public AlertDialog mAlertDialog;
+    // Id FFmpeg gave the latest run, so that cancelExport stops only that one.
+    public long exportId;
+    // Set by cancelExport, read by the completion task and cleared before each run.
+    public boolean exportCancelled = false;
 
     // Does not touch the TextView from FFmpeg's callback. Each snapshot is queued and applied when
     // taskPoller next drains the queue, up to 250 ms later.
@@ -453,7 +459,7 @@
     public void executeFFmpeg(String[] command, final String path) {
         try {
             resetExportState();
-            FFmpeg.executeAsync(command, new ExecuteCallback() {
+            this.exportId = FFmpeg.executeAsync(command, new ExecuteCallback() {
                 public void apply(long executionId, final int returnCode) {
                     Config.printLastCommandOutput(Log.INFO);
                     TT_VM_ActivitySlowMotionVideo.this.queueIdleTask();
@@ -469,9 +475,15 @@
                         }
 
                         public Object call() {
-                            // Only a zero return code scans the file and opens the player. Any
-                            // other code dismisses the dialog and leaves this screen open.
-                            if (returnCode == 0) {
+                            // The flag is checked before the code, because a run can finish with
+                            // zero just before the user cancels it. Otherwise only a zero return
+                            // code scans the file and opens the player. Any other code dismisses
+                            // the dialog and leaves this screen open.
+                            if (TT_VM_ActivitySlowMotionVideo.this.exportCancelled) {
+                                new File(TT_VM_ActivitySlowMotionVideo.this.outputFilePath).delete();
+                                TT_VM_ActivitySlowMotionVideo.this.closeProgressDialog();
+                                Toast.makeText(TT_VM_ActivitySlowMotionVideo.this, "Export cancelled", Toast.LENGTH_SHORT).show();
+                            } else if (returnCode == 0) {
                                 try {
                                     MediaScannerConnection.scanFile(TT_VM_ActivitySlowMotionVideo.this.getApplicationContext(), new String[]{path}, null, new ScanCompletedListener());
                                     System.gc();
@@ -486,14 +498,7 @@
                                     e.getMessage();
                                 }
                             } else {
-                                // Undoes what showProgressDialog did: the dialog goes away and the
-                                // banner it hid is shown again.
-                                if (TT_VM_ActivitySlowMotionVideo.this.mAlertDialog != null && TT_VM_ActivitySlowMotionVideo.this.mAlertDialog.isShowing()) {
-                                    TT_VM_ActivitySlowMotionVideo.this.mAlertDialog.dismiss();
-                                }
-                                if (TT_VM_ActivitySlowMotionVideo.this.bannerLayout != null) {
-                                    TT_VM_ActivitySlowMotionVideo.this.bannerLayout.setVisibility(View.VISIBLE);
-                                }
+                                TT_VM_ActivitySlowMotionVideo.this.closeProgressDialog();
                                 Toast.makeText(TT_VM_ActivitySlowMotionVideo.this, "Video processing failed", Toast.LENGTH_LONG).show();
                             }
                             return null;
@@ -519,7 +524,8 @@
     }
 
     // Hides the banner and shows a full-window dialog whose progressText starts at "0%" and is
-    // later written by updateProgressText. Back and outside touches cannot cancel it.
+    // later written by updateProgressText. Outside touches do nothing, and two back presses within
+    // 2 s cancel the export. The dialog then stays up until FFmpeg has stopped.
     public void showProgressDialog() {
         if (this.bannerLayout != null) {
             bannerLayout.setVisibility(View.GONE);
@@ -537,6 +543,24 @@
             this.mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             this.mAlertDialog.setCancelable(false);
             this.mAlertDialog.setCanceledOnTouchOutside(false);
+            this.mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                private long lastBackMs = 0;
+
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !TT_VM_ActivitySlowMotionVideo.this.exportCancelled) {
+                        if (this.lastBackMs > 0 && event.getEventTime() - this.lastBackMs <= 2000) {
+                            TT_VM_ActivitySlowMotionVideo.this.cancelExport();
+                        } else {
+                            this.lastBackMs = event.getEventTime();
+                            Toast.makeText(TT_VM_ActivitySlowMotionVideo.this, "Press back again to cancel", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    return true;
+                }
+            });
             this.mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             this.mAlertDialog.getWindow().setLayout(-1, -1);
             this.mAlertDialog.getWindow().clearFlags(2);
@@ -640,6 +664,25 @@
         // updateProgressText returns early while this is null.
         statistics = null;
         Config.resetStatistics();
+        exportCancelled = false;
+    }
+
+    // Only asks FFmpeg to stop. The completion task deletes the unfinished file and closes the
+    // dialog once FFmpeg has reported back.
+    public void cancelExport() {
+        this.exportCancelled = true;
+        FFmpeg.cancel(this.exportId);
+    }
+
+    // Undoes what showProgressDialog did: the dialog goes away and the banner it hid is shown
+    // again.
+    public void closeProgressDialog() {
+        if (this.mAlertDialog != null && this.mAlertDialog.isShowing()) {
+            this.mAlertDialog.dismiss();
+        }
+        if (this.bannerLayout != null) {
+            this.bannerLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     // Queues a task that only returns null. The poller drains it along with the completion task.
